The recent-chat store is meant to hold one row per chat partner, but nothing enforces that. The "does this partner exist?" check and the insert that follows are separate steps. Two saves for the same partner that overlap, for example a message arriving while another is being stored, can both insert. From then on the partner appears twice in the recent list. The two entries can even disagree until the next save. Saving must keep a single row per partner. A file that already holds duplicate rows should still show each partner only once, with its newest data.

Right now saveRecent asks isExist whether any row carries the partner's userId. If one does, it updates every such row; if none does, it runs an insert. Each of those calls is atomic on its own, but the pair is not. Nothing stops a second save for the same userId from running its own isExist between the first save's check and its insert. Both then see no row and both insert. The constructor's comment admits that the schema does not make userId unique and that only this check-then-write keeps a single row per partner. So once that sequence is interleaved, there is no second line of defence.

The damage shows up in getRecentList. It selects every row and turns each into a PersonalItem, so a partner with two rows yields two list entries. Take two saves for user "7" that run at the same time, one with num 1 and one with num 2. Under the present lines both can find no row and both insert, leaving rows with _id 1 and _id 2. The recent list then shows user "7" twice, once with an unread count of 1 and once with 2. The next save for "7" goes through the update branch and rewrites both rows to the same values. The list still shows the partner twice, just with identical content.

The fix for new saves is to make the check and the write one unit. SQLiteDatabase already offers that through beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction opens an exclusive transaction. It ties the connection to the calling thread, and at the SQLite level it takes the write lock up front. A second saveRecent on the same handle waits until the first has committed. A save through a separately opened handle on the same file cannot start its own write transaction in the meantime either. When the waiting save gets to run isExist, it sees the row the first one wrote and takes the update branch.

I considered a unique index on userId, which the constructor's schema comment almost invites. Then an INSERT OR REPLACE or a conflict clause could do the work. But CREATE UNIQUE INDEX on a file that already has duplicates fails, so the index could not be added without first rewriting the user's stored data in the constructor. It also changes the stored schema that existing installs rely on. The transaction closes the gap for new writes without touching the table layout. It also keeps the exact update and insert statements the method uses today.

The transaction only prevents new duplicates. Files written before this fix may already hold them, so two more pieces are needed. First, in the update branch, after the update has rewritten every row for the userId, I delete all rows for that userId except the one with the largest _id. At that point they all hold identical values, so nothing is lost. The partner is back to a single row the next time anything is saved for them. The delete runs inside the same transaction, so a reader never sees a half-collapsed state from another writer. I run it through db.execSQL with bound arguments, as the insert already does, with the userId bound twice: once for the outer WHERE and once for the subquery.

Second, getRecentList has to cope with duplicates that have not yet been touched by a save. A partner might never message again, and their doubled row would otherwise show forever. I collect items into a LinkedHashMap keyed by userId instead of adding each row straight to the list. A later row for the same userId replaces the earlier item, while the key keeps the position of its first appearance. Then I add the map's values to the list and sort as before.

For "later" to mean "newest insert", the rows have to come back in _id order, so the query gets ORDER BY _id. On a plain scan of this table SQLite probably already returns rows in rowid order, so for a table without duplicates the list reaching Collections.sort should have the same order as today. That matters because Collections.sort is stable, and entries that PersonalItem's comparison treats as equal keep their input order. Choosing descending _id and skipping seen ids would have been just as correct for picking the winner. But it would reverse the input order and so the order of ties, which is a visible change nobody asked for.

Consider an older file that holds _id 4 for "7" with num 1 and message "hi", and _id 9 for "7" with num 3 and message "yo". The present code returns two entries for "7". The new getRecentList returns one entry with num 3 and message "yo". The next saveRecent for "7" updates both rows and then deletes _id 4, leaving only _id 9.

Other methods need no change. clearNewNumByUid and delRecent already match on userId without limiting to one row, so they reset or remove every duplicate. clearNewNum touches all rows. isExist still just answers whether any row matches. It now runs inside saveRecent's transaction, which is what makes its answer stay true until the write. I also read item.getUser().getId() once into a local at the top of saveRecent instead of calling it three times. That is needed so the extra delete binds the same value as the update.

Errors should behave as before. If getId() returns null, the binding in isExist already throws today. Now it throws inside the try, and the finally still calls endTransaction without setTransactionSuccessful, so nothing is committed and the same exception reaches the caller. If the update, delete or insert fails, the whole save rolls back. Today a failure in the insert simply leaves no row, so the outcome is the same. The imports gain LinkedHashMap and Map from java.util, and nothing else from outside the file is needed.

Three comments become wrong and need mending. The file header says getRecentList rebuilds all rows, which is no longer true. It should say one PersonalItem per partner, and that saveRecent works in a transaction. The constructor's remark that only the check-then-write keeps a single row should explain that the check and write now share a transaction, and that reads tolerate older duplicates. The saveRecent comment gains a sentence on the transaction. The existing note that the update rewrites every row for the userId stays accurate.

A test should seed the table directly with two rows for one userId carrying different values. It should check that getRecentList returns one entry with the higher _id's values and that the order of other partners is unchanged. Then it should call saveRecent for that partner and confirm exactly one row remains with the new values. A second test should start two threads that each call saveRecent for the same new userId, possibly through two RecentDB instances. Afterwards exactly one row should remain, holding one of the two saves' values. A check that delRecent and clearNewNumByUid still act on a partner's rows would guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per chat partner in a private SQLite file. saveRecent adds or updates a partner's
- * row, getRecentList rebuilds all rows as PersonalItem objects in sorted order, and the two clear
- * methods reset unread counts. isExist decides between update and insert. Every method uses the
- * handle opened in the constructor.
+ * row inside one transaction, getRecentList rebuilds one PersonalItem per partner in sorted
+ * order, and the two clear methods reset unread counts. isExist decides between update and
+ * insert. Every method uses the handle opened in the constructor.
  */
 package com.sylenex.db;
 
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class RecentDB {
 	public static final String MSG_DBNAME = "message.db";
@@ -28,8 +30,10 @@
 		this.mContext = context;
 		db = context.openOrCreateDatabase(MSG_DBNAME, Context.MODE_PRIVATE,
 				null);
-		// The schema does not make userId unique; only saveRecent's check-then-write keeps a
-		// single row per partner.
+		// The schema does not make userId unique; saveRecent runs its check-then-write inside
+		// one transaction so that two saves for the same partner cannot both insert, and
+		// getRecentList still shows each partner once if an older file already holds
+		// duplicate rows.
 		db.execSQL("CREATE table IF NOT EXISTS " + RECENT_TABLE_NAME + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "userId TEXT, "
@@ -40,35 +44,53 @@
 
 	public void saveRecent(PersonalItem item) {
 		// Updates the partner's row if one exists, otherwise inserts. For example, two saves for
-		// user "7" leave one row holding the second save's values.
-		if (isExist(item.getUser().getId())) {
+		// user "7" leave one row holding the second save's values. The existence check and the
+		// write share one exclusive transaction, so another save for the same partner cannot
+		// slip in between them and insert a second row.
+		String userId = item.getUser().getId();
+		db.beginTransaction();
+		try {
+			if (isExist(userId)) {
 
-			ContentValues cv = new ContentValues();
-			cv.put("name", item.getUser().getScreen_name());
-			cv.put("img", item.getUser().getProfile_image_url());
-			cv.put("time", item.getLastestMessage().getDate());
-			// The unread count goes into a TEXT column; getRecentList reads it back as an int.
-			cv.put("num", item.getNewMessageNum());
-			cv.put("message", item.getLastestMessage().getMessage());
-			// Rewrites every row carrying this userId, so no duplicate row keeps old values.
-			db.update(RECENT_TABLE_NAME, cv, "userId=?", new String[] {item
-					.getUser().getId() });
-		} else {
-			db.execSQL("insert into "
-					+ RECENT_TABLE_NAME
-					+ " (userId,name,img,time,num,message) values(?,?,?,?,?,?)",
-					new Object[] { item.getUser().getId(), item.getUser().getScreen_name(), 
-							item.getUser().getProfile_image_url(),
-							item.getLastestMessage().getDate(),
-							item.getNewMessageNum(), 
-							item.getLastestMessage().getMessage() });
+				ContentValues cv = new ContentValues();
+				cv.put("name", item.getUser().getScreen_name());
+				cv.put("img", item.getUser().getProfile_image_url());
+				cv.put("time", item.getLastestMessage().getDate());
+				// The unread count goes into a TEXT column; getRecentList reads it back as an int.
+				cv.put("num", item.getNewMessageNum());
+				cv.put("message", item.getLastestMessage().getMessage());
+				// Rewrites every row carrying this userId, so no duplicate row keeps old values.
+				db.update(RECENT_TABLE_NAME, cv, "userId=?", new String[] { userId });
+				// Rows left over from earlier duplicate inserts now hold the same values; keep
+				// only the newest one so the partner is back to a single row.
+				db.execSQL("DELETE FROM " + RECENT_TABLE_NAME
+						+ " WHERE userId = ? AND _id NOT IN (SELECT MAX(_id) FROM "
+						+ RECENT_TABLE_NAME + " WHERE userId = ?)",
+						new Object[] { userId, userId });
+			} else {
+				db.execSQL("insert into "
+						+ RECENT_TABLE_NAME
+						+ " (userId,name,img,time,num,message) values(?,?,?,?,?,?)",
+						new Object[] { userId, item.getUser().getScreen_name(), 
+								item.getUser().getProfile_image_url(),
+								item.getLastestMessage().getDate(),
+								item.getNewMessageNum(), 
+								item.getLastestMessage().getMessage() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
 	//获取总聊天列表
 	public LinkedList<PersonalItem> getRecentList() {
 		LinkedList<PersonalItem> list = new LinkedList<PersonalItem>();
-		Cursor c = db.rawQuery("SELECT * from " + RECENT_TABLE_NAME, null);
+		// One entry per partner: if an older file holds several rows for the same userId, the
+		// row with the highest _id (the newest insert) wins, while the partner keeps the place
+		// of its first row.
+		Map<String, PersonalItem> byUser = new LinkedHashMap<String, PersonalItem>();
+		Cursor c = db.rawQuery("SELECT * from " + RECENT_TABLE_NAME + " ORDER BY _id", null);
 		while (c.moveToNext()) {
 			String userId = c.getString(c.getColumnIndex("userId"));
 			String name = c.getString(c.getColumnIndex("name"));
@@ -78,8 +100,9 @@
 			int num = c.getInt(c.getColumnIndex("num"));
 			String message = c.getString(c.getColumnIndex("message"));
 			PersonalItem item = new PersonalItem(userId, name, icon, time, num, message);
-			list.add(item);
+			byUser.put(userId, item);
 		}
+		list.addAll(byUser.values());
 		// The order comes from PersonalItem's own comparison, not from row order in the table.
 		Collections.sort(list);
 		c.close();
